The usage pass always reads the last 30 days of history, because that window is fixed inside the refresh step. A caller that wants a shorter or longer view, such as a week of recent use to decide which large apps matter now, has no way to ask for one short of copying the class. The window length should be chosen when a manager is created. Existing callers that create the manager with no arguments must still get exactly today's 30-day behaviour. A nonsensical (negative) length should be rejected up front.

The refresh step takes the current time as endTime and computes startTime as the floored day of endTime minus a fixed product, (long) 30 * 24 * 60 * 60 * 1000. Both the event query and the UsageStats query run over that interval. Everything after it uses those two lists: filtering, building sessions, building used packages and picking the large ones. So the number of days decides which sessions count, how much foreground time each app gets, how many launches it shows, and through the sort, the order of the returned names. None of that can be chosen, because the 30 sits inside a literal expression in refreshData2 and the file's header comment states "the last 30 days" as a fact.

The gap is real. The class has no constructor at all. Callers simply write new AppUsageStatsManager() and then call refreshData2. Any caller that wants a different horizon has nothing to set. A recent-use view and a monthly view would rank apps differently: an app opened heavily three weeks ago and not since scores high in the 30-day window but would drop out of a 7-day one.

I make the window length a constructor argument, stored in a final field lookbackDays. A no-argument constructor delegates with DEFAULT_LOOKBACK_DAYS = 30. Both existing construction sites keep compiling and keep getting 30 days. I keep the field final rather than adding a setter. The instance lists are cleared and refilled on each pass, and a window that changes between passes on the same instance would make the contents of sessions and usedPackages hard to reason about. This matters most when a pass returns early and leaves the previous pass's data in place, as the comment in refreshData2 notes. Passing the days as an argument to refreshData2 would also work, but it would change a public signature that two callers use. It would also mix a per-instance policy into each call, so the constructor is the more natural place.

I also move the start computation into a small package-private static helper, windowStart(endTime, lookbackDays). It returns DateUtils.floorToDay(endTime) minus lookbackDays * MILLIS_PER_DAY. MILLIS_PER_DAY is a long constant, 24L * 60 * 60 * 1000 = 86,400,000, so the multiplication promotes to long. That is the same job the (long) cast did in the old expression. The comment about Integer.MAX_VALUE moves onto the helper and stays true: 30 days is still 2,592,000,000 ms, which would overflow in int. Because the helper is static and takes endTime as a parameter, a test can compute windows for a fixed instant without touching the system clock or the usage providers. floorToDay is probably deterministic for a given instant in the test's time zone.

Now some values. Suppose floorToDay(endTime) gives some instant D. Today startTime is D minus 2,592,000,000. With the no-argument constructor, windowStart(endTime, 30) gives D minus 30 times 86,400,000, which is the same D minus 2,592,000,000. The default path is unchanged to the millisecond. With new AppUsageStatsManager(7), startTime is D minus 604,800,000, so only events from midnight seven days ago onward are queried. Sessions before that never enter rawEvents, so they affect neither getUseTime nor the session counts.

The lower edge needs a decision. With 0 the window is the start of today up to now. That is a legitimate "today only" view, though it may be nearly empty just after midnight. In that case the existing early return fires on empty events or stats and gives an empty list, which is already the documented behaviour. A negative count would put startTime after the start of today, and with a large enough magnitude after endTime. That is never meaningful, so the constructor throws IllegalArgumentException for values below 0. I prefer failing at construction to silently clamping, because a negative value is a caller bug rather than a preference.

I set no upper bound in code. Even Integer.MAX_VALUE days times 86,400,000 fits in a long, so the arithmetic cannot overflow. How far back the platform actually keeps events is the provider's concern. Asking for more than it holds probably just returns what exists, the same way the 30-day query does today.

The field has to be declared and assigned before any method reads it. refreshData2 is the only reader besides the getter. The context field keeps its initializer, so adding constructors does not change how context is obtained; the initializer still runs before the constructor body. A getter, getLookbackDays, lets a screen label its data ("last 7 days"), so it does not have to remember what it passed in.

The header comment says "the last 30 days", and the refreshData2 comment speaks of the literal 30 product. Both become false once the window varies, so I reword the header to say 30 by default or a count given to the constructor. I also replace the refreshData2 comment with one that points at the helper. The Chinese log text in the early-return branch stays untouched; it says nothing about the window.

I do not touch the rest of the pipeline: removeUnpairedEvents, buildSessions, buildSession, buildUsedPackages and getLargePackageNames. Their behaviour depends on the window only through the lists they read. The size threshold from FboSettings, the fixed removal of one package name, and the used-time ordering all stay as they are. Only the input interval changes.

A test should pin down that windowStart(t, 30) equals floorToDay(t) minus 2,592,000,000 for a fixed t. That guards the default against drift. It should check that windowStart(t, 7) equals floorToDay(t) minus 604,800,000, and that windowStart(t, 0) equals floorToDay(t). It should also check that new AppUsageStatsManager(-1) throws IllegalArgumentException, that new AppUsageStatsManager().getLookbackDays() returns 30, and that new AppUsageStatsManager(7).getLookbackDays() returns 7. A large count such as 100,000 days should give a finite value below floorToDay(t), which confirms the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Turns the last 30 days of Android usage events into foreground time and launch counts for each
+ * Turns the last few days of Android usage events (30 by default, or a count given to the
+ * constructor) into foreground time and launch counts for each
  * app, then picks the apps whose installed size reaches a configured threshold. refreshData2
  * drives the whole pass. It queries events and UsageStats, keeps only activity resume and pause
  * events, and cuts them into same-package runs (sessions). It then sums each run's resume-to-pause
@@ -29,7 +30,16 @@
 import java.util.Objects;
 
 public class AppUsageStatsManager {
+    /** Days of history read by the no-argument constructor. */
+    public static final int DEFAULT_LOOKBACK_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final Context context = Application.getInstance();
+    /**
+     * Number of whole days before the start of today that refreshData2 queries. Fixed for the
+     * lifetime of the instance, so every pass on one instance covers a window of the same length.
+     */
+    private final int lookbackDays;
     /**
      * Set only by refreshData2, as are rawEvents and usageStats; buildSessions and the public
      * buildUsedPackages read these lists, so they rely on refreshData2 having set them.
@@ -40,6 +50,25 @@
     private ArrayList<UsageEvents.Event> rawEvents;
     private ArrayList<UsageStats> usageStats;
 
+    /**
+     * Reads the default window of DEFAULT_LOOKBACK_DAYS days.
+     */
+    public AppUsageStatsManager() {
+        this(DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Reads lookbackDays whole days before the start of today plus today so far. With 7 the window
+     * starts at midnight seven days ago, and with 0 it covers only today. Negative values are
+     * rejected, since they would start the window after the start of today.
+     */
+    public AppUsageStatsManager(int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
+        this.lookbackDays = lookbackDays;
+    }
+
     public static int compare(UsedPackageBean bean1, UsedPackageBean bean2) {
         return compareByUsedTime(bean1, bean2);
     }
@@ -50,6 +79,15 @@
      */
     private static int compareByUsedTime(UsedPackageBean bean1, UsedPackageBean bean2) {
         return Long.compare(bean2.getmUsedTime(), bean1.getmUsedTime());
+    }
+
+    /**
+     * Start of the query window: the floored day of endTime, moved back by lookbackDays days.
+     * MILLIS_PER_DAY is a long, so the product is computed in long arithmetic; 30 days is
+     * 2,592,000,000 ms, which in int would exceed Integer.MAX_VALUE.
+     */
+    static long windowStart(long endTime, int lookbackDays) {
+        return DateUtils.floorToDay(endTime) - lookbackDays * MILLIS_PER_DAY;
     }
 
     /**
@@ -175,6 +213,13 @@
     }
 
     /**
+     * Whole days before today that each refresh covers.
+     */
+    public int getLookbackDays() {
+        return lookbackDays;
+    }
+
+    /**
      * Sorts a copy, so the internal list keeps its insertion order.
      */
     public List<UsedPackageBean> getUsedPackages() {
@@ -185,9 +230,9 @@
 
     public List<String> refreshData2() {
         long endTime = System.currentTimeMillis();
-        // The long cast makes 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms in long arithmetic; in
-        // int it would exceed Integer.MAX_VALUE.
-        long startTime = DateUtils.floorToDay(endTime) - (long) 30 * 24 * 60 * 60 * 1000;
+        // The window length comes from the constructor; windowStart keeps the day arithmetic in
+        // long.
+        long startTime = windowStart(endTime, lookbackDays);
 
         this.rawEvents = UsageStatsProvider.getInstance(context).queryEvents(startTime, endTime);
         this.usageStats = UsageStatsProvider.getInstance(context).queryUsageStats(startTime, endTime);
